The group channel entrance logic decides silently when to move the user to another channel. A jump target can be kept, overwritten by a new group default, held back until relogin, or retried after the listener refuses it, and none of this leaves any trace. When a group opens on an unexpected channel, or a requested jump never happens, there is no way to tell which rule caused it. Each of these decisions should leave a short log line naming the group, the old and new target, and why it was kept, replaced, skipped or retried.

This class holds per-group state that decides where the navigation bar lands: `channelFromId` is the pending jump target, `defaultChannelId` caches what the group strategy returned, and `needWaitForRelogin` together with `activeAfterLogin` freezes the pending target around a login. Every path that changes or consumes these fields does so without a word, so the only way to learn why a jump happened or not is to attach a debugger.

The most involved decision is in `getGroupDefaultChannelId`. When the strategy reports a new default, `needResetChannel` is true if no jump is pending or an earlier default existed, and false if the listener already shows that channel. Depending on that, the pending target is either overwritten or kept. Both outcomes look the same from outside, and the "kept" branch is the one that surprises people: on the very first computation a pending target set through `setJumpToChannel` wins over the default. I want one line for each branch that names the group, the old and new default, and the old and new target.

A second quiet case is the strategy returning null or empty. The comment above it says the cache stays null and the strategy is asked again next time, which is correct but invisible; a strategy that keeps returning nothing makes the group fall back to whatever the listener had. A warning right after the strategy call, carrying the cached value, makes that visible.

Then there is the relogin freeze. `setJumpToChannelAfterLogin` sets `needWaitForRelogin`, and from then on both `resetChannel` and the no-argument `forceRefreshChannel` return immediately until `getGroupDefaultChannelId(true)` clears the flag. `reset()` keeps the target and the wait once `activeAfterLogin` is true, and the class never sets that back to false. If the forced recalculation never comes, jumps stop working for the group and nothing says why. So I log when the jump is deferred, when `reset` keeps the target instead of clearing it, and when either refresh path bails out because of the wait.

`resetChannel` only clears the target when the listener returns true, so a refused reset is retried on every later call. That retry is deliberate, but a listener that always refuses produces an endless silent loop; a warning in the failure branch shows it. I also note the case where a non-empty target is pending but no listener is registered, because after `removeResetChannelListener` the target just sits there until a new fragment registers.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, with a private `TAG` constant. Decisions go to debug level; the two abnormal cases, an empty strategy result and a refused reset, go to warn. I considered routing this through the existing listener interface or adding a callback, but that would change the contract the manager and fragments rely on, and the need is purely diagnostic. Everything else stays untouched: the conditions, the assignments and their order are the same, the `if` bodies that gain a log line just get braces, and the new `else` branches only log.

Two examples. Suppose the cached default is "a", the pending target is "x", the strategy now returns "b", and the listener shows "a". `needResetChannel` is true because a default existed, so today the target silently becomes "b"; afterwards the same happens and a debug line reads that the default changed a -> b and the jump target x -> b. Suppose instead the default is still null, the target is "x" and the strategy returns "b": `needResetChannel` is false, the target stays "x" and the cache becomes "b", exactly as now, with a line saying the target x is kept.

A third: after `setJumpToChannelAfterLogin("c")` a call to `resetChannel()` returns at once today and does so afterwards too, but now logs that it skipped while waiting for relogin with target c. A later `reset()` with `activeAfterLogin` true still keeps "c" and the wait, and says so.

Edge cases: string concatenation turns null into "null", so the consumed state after a successful reset reads as null rather than throwing. The extra `isEmpty` check in the no-listener branch has no side effects. Logging in `reset` happens before `clearCurrentSelect`, so the order of listener calls is unchanged. The one-argument `forceRefreshChannel` and `forceJumpChannel` bypass the state machine, so I leave them alone.

A test should pin down that every branch still produces the same field values as before, especially that a refused `resetChannel` keeps `channelFromId` and an accepted one sets it to null, and that the first computation keeps a pending target. Because `TextUtils` is already used here, the existing tests probably run with Android stubs or Robolectric; plain JVM tests with stubbed `Log` would still need default return values, which has to be checked.

@@ -1,6 +1,7 @@
 package com.wellatro.news.ui.navibar.navigation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.Channel;
 
@@ -8,6 +9,8 @@
  * Channel entrance logic implementation class. The core class of group channel handling
  */
 public class ChannelEnterImpl {
+    private static final String TAG = "ChannelEnterImpl";
+
     /**
      * Pending jump target. Empty means none was set; null means resetChannel or
      * forceRefreshChannel() consumed it.
@@ -63,6 +66,10 @@
         // leaves the cache null, so the next call asks again.
         if (defaultChannelId == null || needReCalculate) {
             String fromId = groupStrategy.getDefaultChannelId(currentGroupFromId);
+            if (TextUtils.isEmpty(fromId)) {
+                Log.w(TAG, "group " + currentGroupFromId + ": strategy returned no default channel, cached="
+                        + defaultChannelId);
+            }
 
             // When the group's default channel changes, remember it as the channel to jump to.
             if (!TextUtils.equals(fromId, defaultChannelId) && !TextUtils.isEmpty(fromId)) {
@@ -80,7 +87,12 @@
                 }
 
                 if (needResetChannel) {
+                    Log.d(TAG, "group " + currentGroupFromId + ": default changed " + defaultChannelId + " -> "
+                            + fromId + ", jump target " + channelFromId + " -> " + fromId);
                     channelFromId = fromId;
+                } else {
+                    Log.d(TAG, "group " + currentGroupFromId + ": default changed " + defaultChannelId + " -> "
+                            + fromId + ", keeping jump target " + channelFromId);
                 }
 
                 defaultChannelId = fromId;
@@ -107,12 +119,16 @@
         // Blocks resetChannel and forceRefreshChannel() until getGroupDefaultChannelId(true)
         // clears it.
         needWaitForRelogin = true;
+        Log.d(TAG, "group " + currentGroupFromId + ": jump to " + toChnFromId + " deferred until relogin");
     }
 
     public void reset() {
         if (!activeAfterLogin) {
             needWaitForRelogin = false;
             channelFromId = "";
+        } else {
+            Log.d(TAG, "group " + currentGroupFromId + ": reset keeps jump target " + channelFromId
+                    + ", waitForRelogin=" + needWaitForRelogin);
         }
         if (resetChannelListener != null)
             resetChannelListener.clearCurrentSelect();
@@ -123,22 +139,35 @@
      * retried on the next call.
      */
     public void resetChannel() {
-        if (needWaitForRelogin)
+        if (needWaitForRelogin) {
+            Log.d(TAG, "group " + currentGroupFromId + ": resetChannel skipped, waiting for relogin, target "
+                    + channelFromId);
             return;
+        }
 
         if (resetChannelListener != null) {
             if (!TextUtils.isEmpty(channelFromId)) {
-                if (resetChannelListener.resetChannel(channelFromId))
+                if (resetChannelListener.resetChannel(channelFromId)) {
                     channelFromId = null;
+                } else {
+                    Log.w(TAG, "group " + currentGroupFromId + ": resetChannel to " + channelFromId
+                            + " failed, will retry");
+                }
             } else {
                 resetChannelListener.updateChannel(channelFromId);
             }
+        } else if (!TextUtils.isEmpty(channelFromId)) {
+            Log.d(TAG, "group " + currentGroupFromId + ": no listener, jump target " + channelFromId
+                    + " stays pending");
         }
     }
 
     public void forceRefreshChannel() {
-        if (needWaitForRelogin)
+        if (needWaitForRelogin) {
+            Log.d(TAG, "group " + currentGroupFromId + ": forceRefreshChannel skipped, waiting for relogin, target "
+                    + channelFromId);
             return;
+        }
         if (resetChannelListener != null) {
             // The target is consumed even when it is null or empty.
             resetChannelListener.forceRefreshChannel(channelFromId);
